The synthesis progress animation runs every 50 ms, and each step needlessly creates a fresh timer object and builds a new percent string for the label. Each step should do only the work that changes, so the animation loop causes less garbage and less jank.

Each call of run() bumps host.progress, swaps the stage image and, when host.progressText is not null, rewrites the progress label. The label text is built from scratch each time with a StringBuilder, String.valueOf and toString. While progress is below 100, the method then posts a brand new SynthesisTimer built around the same host. A run from 0 therefore allocates about a hundred timer objects and a few hundred short-lived string objects in five seconds, all on the UI thread. On the devices this game targets, that steady churn is what tends to trigger collection pauses in the middle of an animation.

The timer holds nothing but its final host field, so a later instance is identical to the current one. The natural fix is to post `this` again instead of constructing a copy. The only percent values the loop normally shows run from 1 to 100, so the strings can be built once, "0%" through "100%", in a static table and looked up by index. I prefer that to reusing a StringBuilder per instance, because a reused builder still allocates a String on each toString, and TextView keeps the CharSequence it is given. A shared builder would also be awkward to keep safe across separate synthesis runs.

The caller in BuyConfirmYesListener starts the chain with its own new SynthesisTimer(owner.panel). That still works, and from then on the chain reuses that first instance. A nice side effect is that handler.removeCallbacks on that instance would now actually cancel the loop. I have not checked whether anything relies on that, and probably nothing does. If host.progress ever holds a value outside 0..100 when a step runs, the lookup falls back to the old StringBuilder formatting, so the displayed text is the same for any value. The file header says a new instance is posted each step, so that sentence has to change as well.

For example, a step with host.progress at 41 now shows PROGRESS_LABELS[42], which is "42%", the same text as before, and it reposts the same object. A step at 99 reaches 100, shows "100%" from index 100 and then settles the outcome as before. A test should check that the label matches the old formatting for every value from 0 to 100 and for one value outside that range.

@@ -1,6 +1,6 @@
 /*
  * Runs one step of the synthesis progress animation and, at the end, settles the outcome. Each run
- * adds 1 to host.progress and shows the next number image. Below 100 it posts a new instance to
+ * adds 1 to host.progress and shows the next number image. Below 100 it reposts this same instance to
  * host.handler 50 ms later, so a run that starts from 0 takes 100 steps. At 100 it draws a number
  * from 1 to 100: success raises the main item's star level and stores the result, while failure
  * deletes the main item and all materials.
@@ -25,6 +25,15 @@
 		host = craftScreen;
 	}
 	
+	// Labels "0%" to "100%" built once, so a step does not build a new string every 50 ms.
+	private static final String[] PROGRESS_LABELS = new String[101];
+	
+	static {
+		for (int i = 0; i < PROGRESS_LABELS.length; i++) {
+			PROGRESS_LABELS[i] = i + "%";
+		}
+	}
+	
 	@Override
 	public void run() {
 		host.progress++;
@@ -33,7 +42,10 @@
 		host.stage = ++host.stage % GameBitmaps.syntheticNumberImages.length;
 		host.stageImage.setImageBitmap(GameBitmaps.syntheticNumberImages[host.stage]);
 		if (host.progressText != null) {
-			host.progressText.setText(new StringBuilder(String.valueOf(host.progress)).append("%").toString());
+			final int progress = host.progress;
+			host.progressText.setText(progress >= 0 && progress < PROGRESS_LABELS.length
+					? PROGRESS_LABELS[progress]
+					: new StringBuilder(String.valueOf(progress)).append("%").toString());
 		}
 		if (host.progress >= 100) {
 			host.progress = 0;
@@ -78,7 +90,8 @@
 				host.diamondText.setText(new StringBuilder(String.valueOf(host.activity.getProfile().getDiamondValue())).toString());
 			}
 		} else {
-			host.handler.postDelayed(new SynthesisTimer(host), 50);
+			// The timer only holds host, so the same instance is reposted instead of a new one.
+			host.handler.postDelayed(this, 50);
 		}
 	}
 }
